On the payment password screen, every digit turns into ● the moment it is entered, so someone who hits the wrong key cannot tell until the check comes back, and the sixth digit already sends it. Let the newest digit stay readable for about a second and a half before it is masked, as ordinary Android password fields do. Only one digit may be readable at a time, and none after a delete or once the screen is paused. People who turned off password display in the system settings should see only dots, as today.

While maskPin is true, which is its initial value, refreshDots writes ● for every position that the stack fills. clickNum pushes the digit and calls refreshDots straight afterwards, so the digit never appears on the screen at all. The user sees how many digits are in, but not which key was registered. On a custom number keyboard that is an awkward gap, because a slip to a neighbouring key looks exactly like a correct press.

The gap matters more here than on a form with a confirm button. According to the class comment the sixth digit triggers the sending by itself, so there is no pause in which to reconsider. A wrong third digit can only be found out from the reply, and then the user does not know which of the six was wrong.

The only existing control is maskPin, and it is all or nothing: with false, refreshDots writes stack.get(i) into every position. Flipping it for a moment after each press would expose the whole PIN entered so far, which is far more than the user needs. What I want is a single exception to the mask, tied to one position and limited in time. That is how platform password fields behave, so people already know it.

So I keep one extra piece of state, revealedIndex, the position in pinStack of the digit that is readable right now, with -1 standing for none. refreshDots then masks a position when maskPin is true and the position is not revealedIndex. The branch that prints the digit already exists and is reused. Because there is only one index, two readable digits at the same time are impossible by construction, whatever the typing speed.

I store a position and not the digit itself, since digits repeat. For a PIN starting 1, 1, 1, comparing values would uncover all three places, while comparing positions uncovers only the last one.

The time limit comes from a Handler on the main looper that posts one Runnable, maskRevealed, after 1500 milliseconds. It resets the index and calls refreshDots on pinStack. Everything happens on the main thread, so the index needs no locking. The Runnable reads the pinStack field when it fires, not a copy taken at the key press, so it draws whatever the stack holds by then.

Fast typing needs care. If a second digit arrives 500 ms after the first, the first countdown still has a second to go, and left alone it would mask the second digit too early. revealNewestDigit therefore begins by calling hideRevealedDigit, which removes the pending Runnable and clears the index, and only then sets the new position and starts a fresh countdown. Each digit gets its full time unless another press cuts it short.

Take the presses 1, 2, 3 in quick succession. Under the present lines the first three places read ●, ●, ● right after the third press. Under the new ones revealedIndex is 2 at that moment, so they read ●, ●, 3, and 1500 ms later the Runnable turns the last into ● as well. If the user meant 4, there is now a moment to notice and delete.

Deleting has to behave too. Suppose 1, 2, 3 are in and the 3 is still readable when delete is pressed. After the pop the stack holds two digits, and position 2 fails the i < stack.size() test, so nothing wrong would be drawn. Still, the index would point at a digit that no longer exists and a countdown would keep running for it. I call hideRevealedDigit right after the pop, which leaves ●, ● and no pending work. The 2 does not become readable again, because its turn has passed.

Some people switch off the display of typed password characters in the system settings, and this screen should respect that. I read Settings.System.TEXT_SHOW_PASSWORD at each press, with 1 as the fallback when nothing is stored, which matches the usual platform behaviour. With a stored 0, revealNewestDigit returns before setting an index, and 1, 2, 3 gives ●, ●, ● exactly as now. Reading it per press means a change made while this screen is in the background counts from the next digit on. A separate flag on this class would only duplicate a preference the user has already expressed.

When maskPin is false, all digits are shown anyway, so revealNewestDigit returns early there as well and no countdown starts. The result in that mode is unchanged. The comment on maskPin does need rewording, since saying that true turns each entered digit into ● is no longer accurate for the newest one, and the class comment deserves a sentence about the short reveal.

A digit should not stay readable when the user moves away from the screen, and a countdown should not outlive it. Overriding onPause covers both: if something is revealed, it runs maskRevealed directly, which also removes the posted callback. I guard on revealedIndex because a set index proves that a digit has been entered, and so that pinStack and the dot views exist. I declare it public, like onDestroy beside it, which is valid whether the base class keeps it protected or widens it. onDestroy needs nothing of its own, because pausing comes before it and no key press should start a countdown in between.

The sending itself is left alone. The reveal only affects what refreshDots writes into the text views; the contents of pinStack and their order are the same as before. ChangePasswordCallback holds a reference to this activity and probably resets the entry after a failed reply; refreshDots keeps its signature, and an index beyond a shortened or emptied stack is harmless. It is still worth checking how that reset is done, since a countdown that ends afterwards redraws from the current stack.

A test should pin down the sequence with a controlled main looper: after 1, 2, 3 the places read ●, ●, 3, and after advancing 1500 ms all three are ●. A second case should enter two digits 500 ms apart and check that the second is still readable 1400 ms after its own press. Further cases should cover delete during the reveal, pausing during the reveal, the system setting stored as 0, and maskPin set to false. One more should enter a repeated digit such as 1, 1 and expect ●, 1, which guards the choice of position over value.

@@ -1,6 +1,8 @@
 /*
  * Collects a six-digit payment PIN from a custom number keyboard and sends it for a
  * change-password check. Each key press pushes a digit onto pinStack and refreshes six dot views.
+ * While the PIN is masked, the newest digit stays readable for a short time before it turns into
+ * a dot, unless the system setting for showing passwords is off.
  * When the sixth digit arrives, the digits are joined and sent together with a sign stored in
  * preferences. The reply goes to ChangePasswordCallback, which receives the PIN. The static
  * returnActivity is set by the settings screen before launch and is cleared when this screen is
@@ -24,6 +26,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +48,33 @@
     public Stack<String> pinStack;
     public List<TextView> dotViews;//密码点
     /**
-     * When true each entered digit shows as ●; when false the digit itself is shown.
+     * When true each entered digit shows as ●, apart from the newest one while it is briefly
+     * readable; when false every digit itself is shown.
      */
     public boolean maskPin = true;
+    /**
+     * How long the newest digit stays readable before it is masked, in milliseconds.
+     */
+    private static final long REVEAL_MILLIS = 1500;
+    /**
+     * Value of revealedIndex while no digit is readable.
+     */
+    private static final int NOTHING_REVEALED = -1;
+    /**
+     * Position in pinStack of the digit that is readable right now, or NOTHING_REVEALED.
+     */
+    private int revealedIndex = NOTHING_REVEALED;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Masks the readable digit once its time is up.
+     */
+    private final Runnable maskRevealed = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedDigit();
+            refreshDots(pinStack);
+        }
+    };
     public static Activity returnActivity;
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
@@ -76,6 +105,7 @@
             return;
         }
         pinStack.push(num);
+        revealNewestDigit();
         refreshDots(pinStack);
         // Stack iteration runs from bottom to top, so digits 1,2,3,4,5,6 become "123456". Deleting
         // a digit and entering it again sends a new request.
@@ -99,7 +129,35 @@
         // A press on an empty stack is ignored, so pop never runs on an empty stack.
         if (pinStack.empty() || pinStack.size() > 6) return;
         pinStack.pop();
+        // The digit that is now on top had its turn already, so it stays masked.
+        hideRevealedDigit();
         refreshDots(pinStack);
+    }
+    /**
+     * Makes the digit just pushed readable and starts the countdown that masks it. A digit that
+     * was still readable before is masked by the next refresh.
+     */
+    private void revealNewestDigit() {
+        hideRevealedDigit();
+        if (!maskPin || !isPasswordRevealEnabled()) {
+            return;
+        }
+        revealedIndex = pinStack.size() - 1;
+        revealHandler.postDelayed(maskRevealed, REVEAL_MILLIS);
+    }
+    /**
+     * Forgets the readable digit and stops its countdown. The caller refreshes the dots.
+     */
+    private void hideRevealedDigit() {
+        revealHandler.removeCallbacks(maskRevealed);
+        revealedIndex = NOTHING_REVEALED;
+    }
+    /**
+     * Follows the system setting that decides whether password fields show the last character.
+     */
+    private boolean isPasswordRevealEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
     }
     /**
      * 根据输入变更原点
@@ -110,7 +168,8 @@
         int count = dotViews.size();
         for (int i = 0; i < count; i++) {
             if (i < stack.size()) {
-                if (maskPin) {
+                // Compares positions, not digits, because the same digit can occur twice.
+                if (maskPin && i != revealedIndex) {
                     dotViews.get(i).setText("●");
                 } else {
                     dotViews.get(i).setText(stack.get(i));
@@ -132,6 +191,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Masks a digit that is still readable and stops its countdown, so neither outlasts the
+        // time this screen is in front.
+        if (revealedIndex != NOTHING_REVEALED) {
+            maskRevealed.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the static reference so the settings activity is not held after this screen
